When a timetable has several teachers or several rooms, the printed list shows their names side by side, and nothing tells the reader which one is the main teacher or the main room. The only way to learn it today is to print main entries only, which hides the others. In a full list of two or more names, each main teacher and main room should carry (主) directly after its name. Order and separator stay as they are. Lists with a single name, and lists limited to main entries, should read exactly as they do now.

Both follow-up lookups return a plain joined string. findJikttShimei selects only kojin.shimeiC, findJikkyKstnam selects only kyost.kstnamC, and each hands query.list() straight to StringUtil.collectionToDelimitedList with a comma. Whatever else the Jiktt or Jikky row knows about an entry is gone by the time the string exists.

The information I need is already in the model. Both methods bind a flag, sytanflg for teachers and syukyflg for rooms, to KubunCommon.TAISYOU_YES.getValue() when the caller wants main entries only. So the code can filter on being the main one, but it cannot show it. A reader of the full list has to guess, and position does not help, because the teachers are ordered by jkntanto and the rooms by kyositcd.

Take a timetable with two teacher rows, A and then B, where A has the main flag. With sytanOnly false the present lines give A,B. If B were the main one instead, they would still give A,B, so two different situations print identically. With sytanOnly true the result is A in the first case and B in the second, which answers the question but drops the other teacher from the page.

With the new lines the same two rows arrive as a name and a flag each. The first case gives A(主),B and the second gives A,B(主). The names keep their places and the comma stays the separator; the only difference is the mark after the main name. Two rooms R1 and R2 with R2 as the main one give R1,R2(主) in the same way.

I consider moving the main entry to the front instead of marking it. That would change an order the method descriptions promise, teacher number for one list and room code for the other, and it would still leave a reader unsure whether the first name is first because it is main. It also says nothing when no row has the flag. A visible mark is unambiguous and leaves the ordering alone.

Another route is to run the main-only lookup as well and compare its names with the full list. These lookups already run per row, as the header comment says, so that adds further queries for each printed line, and comparing by name goes wrong when two people share one. Reading the flag in the same select costs one more column and ties it to the right row.

The mark is not wanted everywhere. When only main entries are requested, every name would carry it and it would tell the reader nothing, so those lists stay untouched. A single entry has nothing to be distinguished from, and leaving it bare keeps the most ordinary cells as short as they are now. That gives one rule: mark only when the lookup is unrestricted and returns more than one row.

The rule has one limit I accept. A single teacher who does not have the flag prints the same as a single teacher who does. For a list of several names with no mark at all, the reader can conclude that none is flagged, which is new and correct information. If several rows have the flag, each of them is marked, since I see nothing here that guarantees only one.

Names need a little care. Today a missing name goes to the joining helper as it is. Plain concatenation in Java would turn a null name into the word null followed by the mark, so I add the mark only when StringUtil.notEmpty accepts the name. An empty or null name therefore reaches the helper in the same form as before, and an empty result list still becomes an empty list passed to it.

Selecting two items means Hibernate returns an Object[] per row instead of a bare value. I give the items the aliases meisyo and syuflg and use the same order in both queries, so one joining method can serve teachers and rooms. The unchecked suppression on the two lookups stays, because query.list() is still untyped and now converts to a list of arrays.

The flag comparison calls equals on KubunCommon.TAISYOU_YES.getValue(), so a null flag simply counts as not main. It assumes that sytanflg and syukyflg are mapped as strings, which is probably so given that both are bound with setString. That mapping still has to be checked, because a flag mapped as a character would never match and the mark would silently fail to appear.

The two lookup methods keep their signatures and their filter on the main flag, so a caller passes exactly what it passes now. What changes for a caller is the text of a multi-name list. Code that splits that text at commas and looks names up again would see the mark, although a print function probably does not do that. The printed cells also get three characters wider per main entry, so the layout deserves a look.

Some comments have to move with the behaviour. The example in findJikttShimei says that rows A then B give A,B, which is only true when neither is main, so I extend it. The descriptions of both lookups and the header comment also mention the mark, since the text of these lists is what someone reads them for.

A test should pin two teachers with the first flagged, giving A(主),B, and the same pair with sytanOnly true, giving A alone without a mark. It should cover a single flagged entry that stays bare, two entries without a flag that stay A,B, and two flagged entries that are both marked. The room lookup needs at least the mixed case and the main-only case, because it reads a different flag column. A flagged row with a null name beside a normal one guards against the word null being given a mark.

@@ -4,7 +4,9 @@
  * outer joins, to the lecture's teacher; both bind their parameters in createQuery. The list is
  * mapped onto JygyJknpResponse by select alias. Each row then gets up to two follow-up queries
  * keyed by the four timetable key fields: one for the timetable teachers' names when outputkn is
- * JKNTANTO, and one for the room names.
+ * JKNTANTO, and one for the room names. Both also read the main flag of each entry, and when an
+ * unrestricted list holds two or more names, the main ones are marked so that the printed timetable
+ * shows which teacher or room is the main one.
  */
 package com.belnonex.campus.system.kyomu.jygy.jknp.dao.impl;
 
@@ -19,6 +21,7 @@
 import com.belnonex.campus.system.kyomu.jygy.jknp.bean.JygyJknpResponse;
 import com.belnonex.campus.system.kyomu.jygy.jknp.dao.JygyJknpDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -32,6 +35,9 @@
 
     /** 一覧の区切り文字 */
     private static final String DELIMITER = ",";
+
+    /** 複数の名称が並ぶ一覧で、主担当・主教室の名称の後ろに付ける印 */
+    private static final String SYU_MARK = "(主)";
 
     /**
      * {@inheritDoc}
@@ -182,6 +188,7 @@
 
     /**
      * 時間割担当教員の氏名を、担当教員NO順にカンマ区切りで取得します。
+     * <br>主担当に限らず取得して2名以上となる場合は、主担当の氏名の後ろに印を付けます。
      *
      * @param jikan 時間割
      * @param sytanOnly 主担当のみの場合 true
@@ -191,12 +198,15 @@
     protected String findJikttShimei(JygyJknpResponse jikan, boolean sytanOnly) {
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
-        HQLUtil.appendSelectItem(strQuery, "kojin.shimeiC");
+        // The name comes first and the main flag second, which is the row layout joinMeisyo reads.
+        HQLUtil.appendSelectItem(strQuery, "kojin.shimeiC", "meisyo");
+        HQLUtil.appendSelectItem(strQuery, "jiktt.sytanflg", "syuflg");
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Jiktt", "jiktt");
         // The inner joins drop timetable-teacher rows that have no teacher or person record, and
         // ordering by jkntanto fixes the order of names in the joined string; for example, rows A
-        // then B give A,B.
+        // then B give A,B when neither is the main teacher, and A(主),B when A is. The mark never
+        // changes the order.
         HQLUtil.append(strQuery, "join jiktt.kyosy kyosy join kyosy.kojin kojin");
         appendJikanKey(strQuery, "jiktt");
         // The sytanflg condition is appended only when sytanOnly is true, and its parameter is
@@ -209,11 +219,12 @@
         if (sytanOnly) {
             query.setString("sytanflg", KubunCommon.TAISYOU_YES.getValue());
         }
-        return StringUtil.collectionToDelimitedList(query.list(), DELIMITER);
+        return joinMeisyo(query.list(), sytanOnly);
     }
 
     /**
      * 時間割教室の名称を、教室コード順にカンマ区切りで取得します。
+     * <br>主教室に限らず取得して2室以上となる場合は、主教室の名称の後ろに印を付けます。
      *
      * @param jikan 時間割
      * @param syukyOnly 主教室のみの場合 true
@@ -223,7 +234,9 @@
     protected String findJikkyKstnam(JygyJknpResponse jikan, boolean syukyOnly) {
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
-        HQLUtil.appendSelectItem(strQuery, "kyost.kstnamC");
+        // Same row layout as for the teachers: the name first, then the main flag.
+        HQLUtil.appendSelectItem(strQuery, "kyost.kstnamC", "meisyo");
+        HQLUtil.appendSelectItem(strQuery, "jikky.syukyflg", "syuflg");
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Jikky", "jikky");
         // The inner join drops timetable rooms that have no kyost record, and ordering by kyositcd
@@ -239,7 +252,43 @@
         if (syukyOnly) {
             query.setString("syukyflg", KubunCommon.TAISYOU_YES.getValue());
         }
-        return StringUtil.collectionToDelimitedList(query.list(), DELIMITER);
+        return joinMeisyo(query.list(), syukyOnly);
+    }
+
+    /**
+     * 名称を、行の並び順のままカンマ区切りでつなぎます。
+     * <br>主担当・主教室に限らない一覧に2件以上ある場合は、主のものの名称の後ろに印を付けます。
+     *
+     * @param rows 名称、主フラグの順に値を持つ行のリスト
+     * @param syuOnly 主担当・主教室のみを取得した場合 true
+     * @return カンマ区切りの名称
+     */
+    protected String joinMeisyo(List<Object[]> rows, boolean syuOnly) {
+        // In a main-only list every name would carry the mark, and a single name has nothing to be
+        // told apart from, so both are joined without it.
+        boolean markSyu = !syuOnly && rows.size() > 1;
+        List<String> meisyoList = new ArrayList<String>(rows.size());
+        for (Object[] row : rows) {
+            String meisyo = (String) row[0];
+            // A null or empty name stays as it is, so the mark never stands alone or follows the
+            // word null.
+            if (markSyu && isSyu(row) && StringUtil.notEmpty(meisyo)) {
+                meisyo = meisyo + SYU_MARK;
+            }
+            meisyoList.add(meisyo);
+        }
+        return StringUtil.collectionToDelimitedList(meisyoList, DELIMITER);
+    }
+
+    /**
+     * 主担当または主教室の行かどうかを判定します。
+     *
+     * @param row 名称、主フラグの順に値を持つ行
+     * @return 主担当または主教室の場合 true
+     */
+    protected boolean isSyu(Object[] row) {
+        // The same value the main-only conditions bind; a null flag counts as not main.
+        return KubunCommon.TAISYOU_YES.getValue().equals(row[1]);
     }
 
     /**
